The change-password screen lets a second request start while the first is still running. The "提交中..." dialog can be cancelled with the back key, but that only hides it. The original request keeps going, and the user can tap the button and confirm again. The second request carries the same old password, so once the first succeeds the second is likely rejected. Each reply also dismisses whichever dialog is current, not the one shown for it. Only one change should be in flight at a time, and each reply should close only its own dialog. A dialog should not outlive the screen.

Today `changePassword` opens its progress dialog with `ProgressDialog.show(context, "请稍等...", "提交中...", true, true)`. The last argument makes it cancelable. It stores the dialog in the shared `progressDialog` field and enqueues the request. All three outcomes finish the same way: if `progressDialog` is not null they dismiss it. That covers the end of `onResponse` (every path, success included), `onFailure`, and the no-network branch. Nothing records that a request is running.

The back key therefore only hides the dialog, and the button becomes tappable again. Nothing in `onViewClicked` asks whether a change is already pending. Its checks are only empty old password, empty new password, and old password differing from `user.password`. A second confirmation builds a second request and shows a second dialog, which overwrites `progressDialog`.

Take the concrete sequence. The user taps, confirms, and dialog A appears with request 1 running. They press back, which hides A. They tap again and confirm, so dialog B appears with request 2, and `progressDialog` is now B. Request 1 returns "True". The success toast appears, the user is saved with `savePassword = "0"`, and login is started. Then `progressDialog.dismiss()` closes B although request 2 is still pending. Request 2 sent `userpassword` taken from `user.password`, the old value, which the server has most likely just replaced. So it probably comes back with an error message toast after the user was already told the change succeeded. With the new code, the second tap gives "正在提交，请稍候..." and nothing else. Request 1's reply finds A already hidden and skips dismissing it, so nothing visible happens. Success then proceeds exactly as before.

The simplest alternative the code suggests is flipping the last `show` argument to false, so the dialog cannot be cancelled at all. That blocks the back key until the network call returns or times out, and it still leaves the shared field that any reply dismisses blindly. A second tempting option is to cancel the retrofit call when the dialog is cancelled. That would be worse for this screen. The request may already have reached the server and changed the password, and cancelling would throw away the only confirmation. The stored user would then keep its old state with no message to the user. So I keep the dialog cancelable, let the request run to its end, and refuse to start another while one is pending.

To know whether one is pending, I keep the enqueued call in a field, `changePasswordCall`, set it when the request is enqueued, and clear it when that request finishes. In `changePassword`, a non-null field means a short toast and an early return. `changePassword` is public, so the check belongs there and not only in the click handler. I also add the same check as the first branch in `onViewClicked`, so the user does not get a "确定修改吗？" confirmation for a request that would be refused anyway. The comment there listing the order of the checks has to mention this new first step.

The dialog bookkeeping needs the same per-request identity. Inside `changePassword` I hold the dialog in a final local, `dialog`, and the call in a final local, `request`. The callback then works with its own pair and never with whatever the fields hold at that moment. I name the local `request` and not `call` so it is not confused with the `call` parameter retrofit passes into `onResponse` and `onFailure`.

A small private helper, `finishRequest(request, dialog)`, ends a request. It clears `changePasswordCall` only if it still equals this request. It clears `progressDialog` only if it still equals this dialog. It dismisses the dialog only while `isShowing()` is true. The three finishing sites call it in place of the null-checked `progressDialog.dismiss()`. The no-network branch passes null as the request. At that point the guard has already ensured the field is null, so the comparison simply leaves it null.

The order of work in the success path stays as it is: toast, save the user, start login, then finish the request. The error toasts are unchanged. They are the server's `getErrmessage()`, `response.message()`, "数据请求失败！", "请求失败！" and "请检测网络！". The only new visible text is the "正在提交，请稍候..." toast on a refused tap.

There is one more path where a dialog can outlive its window. The activity can be destroyed while the dialog is still showing, for instance when the system recreates it. The dialog then belongs to a dead window. A later `dismiss()` from the callback is the kind of call that can throw because the view is no longer attached, and that dismiss sits outside the try block in `onResponse`. I override `onDestroy` to dismiss a still-showing dialog and null the field before calling `super.onDestroy()`. When the late reply arrives, `dialog.isShowing()` is false and the helper skips the dismiss. I deliberately do not cancel the pending call there, for the same reason as above: a success still saves the user and reaches login. I assume `BaseActivity` does not already widen or finalise `onDestroy`; that still has to be checked.

The header comment says the progress dialog and the stored user are the fields shared between the steps. It now has to name the pending request as well. The comment about the dialog being dismissed by each outcome stays true, but I extend it to say that cancelling only hides the dialog and does not stop the request.

Callers are not affected. `PersonalFragment` only starts the activity with an intent. The generated binding still calls `onViewClicked(View)` with the same signature, and `changePassword(String)` keeps its signature too. The parameters sent to the server and the stored user fields are exactly what they were.

A test should pin down four things. First, with a request pending, a second `changePassword` or button tap enqueues nothing and shows the waiting toast. Second, after the first reply, success or failure, a new request is accepted again. Third, a reply dismisses only the dialog created for it, and dismissing an already cancelled dialog does nothing. Fourth, destroying the activity with the dialog up dismisses it, and a reply arriving afterwards neither throws nor dismisses anything, while still saving the user on success.

@@ -2,8 +2,9 @@
  * Changes the user's password. When the button is tapped, onViewClicked checks the inputs against
  * the stored user and asks for confirmation. changePassword then sends the request. On success it
  * updates the stored user and restarts at the login screen with the task cleared, and on any
- * failure it shows the server's or a generic message. Both the progress dialog and the stored user
- * are kept as fields shared between these steps.
+ * failure it shows the server's or a generic message. The progress dialog, the stored user and the
+ * request still in flight are kept as fields shared between these steps; only one request may be
+ * in flight at a time.
  */
 package com.branorio.ksoa.ui;
 
@@ -47,6 +48,8 @@
 
     private User user;
     private ProgressDialog progressDialog = null;
+    // The change request still waiting for its answer, or null when none is in flight.
+    private Call<String> changePasswordCall = null;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +68,16 @@
      * is the trimmed text, not the view.
      */
     public void changePassword(String newPwd){
-        // The dialog appears first, so each of the three outcomes below dismisses it.
-        progressDialog = ProgressDialog.show(context, "请稍等...", "提交中...", true, true);
+        // Cancelling the dialog does not stop the request, so refuse a second one while the
+        // first is still running; it would carry the same old password.
+        if (changePasswordCall != null) {
+            showToast("正在提交，请稍候...");
+            return;
+        }
+        // The dialog appears first, so each of the three outcomes below dismisses it. The back
+        // key only hides it; the request keeps running and its outcome is still reported.
+        final ProgressDialog dialog = ProgressDialog.show(context, "请稍等...", "提交中...", true, true);
+        progressDialog = dialog;
         if (NetworkUtils.isNetworkAvailable(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("Guid", user.guid);
@@ -79,7 +90,9 @@
             params.put("userpassword", user.password);
             params.put("validatecode", user.authCode);
 
-            apiService.changePassword(params).enqueue(new Callback<String>() {
+            final Call<String> request = apiService.changePassword(params);
+            changePasswordCall = request;
+            request.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     try {
@@ -110,26 +123,47 @@
                         e.printStackTrace();
                     }
 
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest(request, dialog);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    finishRequest(request, dialog);
                     showToast("请求失败！");
                     t.printStackTrace();
                 }
             });
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            finishRequest(null, dialog);
             showToast("请检测网络！");
         }
+    }
+
+    /**
+     * Ends one change request: forgets it if it is still the one in flight and dismisses the
+     * dialog shown for it, never a dialog that belongs to another request.
+     */
+    private void finishRequest(Call<String> request, ProgressDialog dialog) {
+        if (changePasswordCall == request) {
+            changePasswordCall = null;
+        }
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a dialog still on screen so its window is not leaked. A pending request is left
+        // running, so a successful change is still saved; its reply then finds the dialog hidden.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.btn_back, R.id.btn_change_pwd})
@@ -139,10 +173,12 @@
                 finish();
                 break;
             case R.id.btn_change_pwd:
-                // The checks run in order: old password empty, new password empty, old password
-                // different from the stored one. Input is trimmed first, so " abc " matches a
-                // stored "abc".
-                if(oldPwd.getText().toString().trim().equals("")){
+                // The checks run in order: a request already in flight, old password empty, new
+                // password empty, old password different from the stored one. Input is trimmed
+                // first, so " abc " matches a stored "abc".
+                if(changePasswordCall != null){
+                    showToast("正在提交，请稍候...");
+                }else if(oldPwd.getText().toString().trim().equals("")){
                     showToast("请输入旧密码");
                 }else if(newPwd.getText().toString().trim().equals("")){
                     showToast("请输入新密码");
